The spacing inside the country filter's sections does not come out as the code intends. The horizontal gaps between cells are written as 2.5dp and 4.5dp, but the grid actually gets 2dp and 4dp, so cells sit closer together than specified. The closing margin can also go wrong: when the last section equals an earlier one, it is taken for the earlier one and loses its 10dp at the bottom of the list. Cell gaps should honour the half dp, and the section that really closes the list should always get its bottom margin. Other spacing stays unchanged.

I start with the cell gap, because the fault there is plain in the expression itself. createDecoration picks between `dp2px((int) 2.5f)` and `dp2px((int) 4.5f)`. The cast applies to the literal before any conversion happens, so the helper receives 2 and 4. Whoever wrote 2.5f and 4.5f wanted half a dp more, and the fraction is gone before it can turn into pixels. The existing comment even records this outcome, so the behaviour is known, but it still contradicts the numbers in the code.

On a phone the loss is real. At density 3, dp2px(2) probably gives 6 pixels, while 2.5dp is 7.5, which rounds to 8. The wide gap goes the same way: dp2px(4) probably gives 12, while 4.5dp is 13.5 and rounds to 14. At density 2 the half dp is exactly one pixel, so the gaps should be 5 and 9 where today they are probably 4 and 8. None of this is dramatic, but it repeats between every pair of cells in a row.

The second fault is in onBindData. It asks `getAllData().indexOf(t)` where the section stands and compares that with the last index. indexOf works by equals and returns the first match, so the answer is the position of the first equal section, not necessarily of the one being bound. Whether this can bite depends on the bean defining equals, which I still have to check, or on one instance being listed twice. The comparison is wrong for its purpose in either case.

Take a list A, B, C where C equals A. Binding C today gives indexOf 0, and 0 is less than 2, so the bottom margin is set to 0 and the list ends flush against the last row of cells. With the question asked properly, C is recognised as the last section and gets dp2px(10), while A and B keep 0. For three sections that all differ, both ways give 0, 0 and 10dp, so ordinary lists look the same at the bottom.

For the gap, the obvious move is to drop the cast and write `dp2px(2.5f)`. I don't trust that. The casts are there for some reason, and the likeliest one is that the helper takes an int, in which case the call would not compile. Every other call here passes it a whole number. Changing the helper would reach well beyond this screen.

The platform already does the conversion I need. TypedValue.applyDimension with COMPLEX_UNIT_DIP takes a float dp and the display metrics and returns a float pixel value. I wrap it in a small private static method on the adapter, fractionalDpToPx, and round once at the end. The order matters: today the fraction is dropped before scaling, and the fix is to scale first and only then settle on a whole pixel. The method cannot live in the holder as a static, since the holder is an inner class and older Java levels forbid static methods there.

I use Math.round and not a cast to int at the end, because truncating the pixel value would bring part of the same fault back. At density 3 a truncated 7.5 would give 7, short of what is asked, while rounding gives 8. At density 1 the narrow gap becomes 3 pixels where it is probably 2 now. That is the nearest whole pixel on the upper side, and I accept it.

The conversion needs display metrics, so createDecoration has to receive a Context. onBindView already has one as its parameter and uses it for the layout manager just above, so I pass that along. I prefer it to reaching for the adapter's own context, because the grid is built with the same object and both then agree on density.

The whole-dp values stay with the existing helper. The 5dp between rows, the 10dp at top and bottom and the 5dp at the sides have no fraction to lose, and moving them to another conversion could shift them by a pixel if the helper rounds differently. Leaving them alone keeps the visible difference limited to the horizontal gap. I do give the 10dp a name, since the decoration's setup and the last section's margin both use it and must stay equal.

For the last section I compare the bound bean with the final element of getAllData by reference. That answers the actual question, whether this object is the one that closes the list, and it avoids a search through the list on every bind. The alternative is the holder's adapter position. I hold back from that because the base adapter may count headers or footers in its positions, which would need checking, and a wrong offset would be a worse fault than the present one.

Reference comparison has one limit I should be honest about. If the very same instance is listed twice and one occurrence is last, both get the 10dp. Today neither does when the first occurrence comes earlier, so the end of the list is still better off, at the price of an extra margin higher up. A filter list that holds one object twice is improbable, and I don't think it justifies relying on positions.

The edges of the old condition need to survive. With an empty list, indexOf gives -1 and the limit is also -1, so the comparison fails and the margin is 10dp. My check treats an empty list as last, which matches and also avoids asking for an element at index -1. A bean that is not in a non-empty list of two or more gives -1 today and gets 0; by reference it is not the final element either, so it still gets 0. The margin is still set before the nested adapter takes its data, as it is now.

Nothing changes for callers. The country filter fragment builds the adapter from the tab type, a column count and the filter type, and that constructor keeps its signature. The choice between the narrow and the wide gap also still comes from isNeedWords on the same two values. The comments that state 2dp and 4dp, or that explain the truncation and the first-match behaviour, would become false, so they have to be rewritten together with the code.

A test should pin down both halves. For the gap, with display metrics at density 2, the narrow case should yield 5 pixels and the wide one 9; density 3 should yield 8 and 14, which also fixes the rounding direction. For the margin, three sections whose last equals the first should end with the 10dp on the third only, and a single section should get it as well. It is also worth rebinding one holder from the last section to an earlier one and checking that the margin goes back to 0. I would look at the grid on a device too, since how the decoration shares the gap out among columns is its own affair and probably involves integer division.

@@ -2,14 +2,17 @@
  * Shows the country filter as a vertical list of titled sections. Each section holds its own grid
  * of country cells. A holder builds its nested RecyclerView once in onBindView, with a
  * MatchCountryFilterItemAdapter, a GridLayoutManager and a spacing decoration, all sized by
- * clsCount. onBindData then sets the section title, adjusts the decoration's bottom margin and
- * swaps in the section's result list. filterId and clsCount pass through unchanged to every nested
- * adapter. filterType, together with filterId, only chooses the horizontal gap between cells.
+ * clsCount. onBindData then sets the section title, gives the decoration a bottom margin only when
+ * the section closes the list, and swaps in the section's result list. filterId and clsCount pass
+ * through unchanged to every nested adapter. filterType, together with filterId, only chooses the
+ * horizontal gap between cells, 2.5dp or 4.5dp, which is rounded to whole pixels only after the
+ * conversion from dp.
  */
 package com.yb.ballworld.score.ui.match.filter.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,19 @@
 public class MatchFilterCountryAdapter extends BaseRecyclerAdapter<MatchFilterDataTitleListBean> {
 
     /**
+     * Horizontal gap between cells, in dp, when isNeedWords returns true.
+     */
+    private static final float NARROW_CELL_GAP_DP = 2.5f;
+    /**
+     * Horizontal gap between cells, in dp, in all other cases.
+     */
+    private static final float WIDE_CELL_GAP_DP = 4.5f;
+    /**
+     * Margin above every section's grid and below the grid of the last section, in dp.
+     */
+    private static final int SECTION_MARGIN_DP = 10;
+
+    /**
      * Used as the span count of each nested grid and of its decoration, and passed to the cell
      * adapter, which switches to the single-column layout when it is 1.
      */
@@ -62,6 +78,16 @@
         return new MatchEventFilterHolder(getContext(), parent, R.layout.holder_match_event_filte);
     }
 
+    /**
+     * Converts a dp value that may have a fraction. The value is scaled first and rounded to the
+     * nearest pixel afterwards, so at density 3 a gap of 2.5dp gives 8px.
+     */
+    private static int fractionalDpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
     class MatchEventFilterHolder extends BaseViewHolder<MatchFilterDataTitleListBean> {
 
         /**
@@ -79,23 +105,32 @@
         }
 
         /**
-         * The casts truncate before conversion, so 2.5f gives dp2px(2) and 4.5f gives dp2px(4).
-         * The gap is 2dp when isWord is true and 4dp otherwise, with 5dp between rows, 10dp top
-         * and bottom, and 5dp at the sides.
-         */
-        private GridItemCustomDecoration createDecoration(boolean isWord) {
+         * The gap is 2.5dp when isWord is true and 4.5dp otherwise, with 5dp between rows, 10dp
+         * top and bottom, and 5dp at the sides. Only the gap has a fraction, so only the gap goes
+         * through fractionalDpToPx. The bottom margin set here is replaced on each bind.
+         */
+        private GridItemCustomDecoration createDecoration(Context context, boolean isWord) {
             GridItemCustomDecoration decoration = new GridItemCustomDecoration(clsCount);
             decoration.setMidHeight(DensityUtils3.dp2px(5));
-            int midWidth;
+            float cellGapDp;
             if (isWord) {
-                midWidth = DensityUtils3.dp2px((int) 2.5f);
+                cellGapDp = NARROW_CELL_GAP_DP;
             } else {
-                midWidth = DensityUtils3.dp2px((int) 4.5f);
-            }
-            decoration.setMidWidth(midWidth);
-            decoration.setTopBottomMargin(DensityUtils3.dp2px(10));
+                cellGapDp = WIDE_CELL_GAP_DP;
+            }
+            decoration.setMidWidth(fractionalDpToPx(context, cellGapDp));
+            decoration.setTopBottomMargin(DensityUtils3.dp2px(SECTION_MARGIN_DP));
             decoration.setStartEndMargin(DensityUtils3.dp2px(5));
             return decoration;
+        }
+
+        /**
+         * Compares by reference with the final element, so an earlier section that is merely equal
+         * to the last one is not mistaken for it. An empty list counts as last.
+         */
+        private boolean isLastSection(MatchFilterDataTitleListBean t) {
+            int lastIndex = getAllData().size() - 1;
+            return lastIndex < 0 || getAllData().get(lastIndex) == t;
         }
 
         @Override
@@ -117,13 +152,13 @@
                 setGone(R.id.tvMatchFilterTitle);
             }
 
-            // indexOf searches the whole list, so the bottom margin follows the section's
-            // position. With 3 sections, indexes 0 and 1 get 0 and index 2 gets 10dp. If equal
-            // beans repeat, indexOf returns the first match.
-            if (getAllData().indexOf(t) < getAllData().size() - 1) {
+            // Only the section that closes the list keeps a bottom margin. With 3 sections,
+            // indexes 0 and 1 get 0 and index 2 gets 10dp, even if its bean equals an earlier
+            // one. Both branches set the margin, so recycled holders stay correct.
+            if (isLastSection(t)) {
+                decoration.setBottomMargin(DensityUtils3.dp2px(SECTION_MARGIN_DP));
+            } else {
                 decoration.setBottomMargin(0);
-            } else {
-                decoration.setBottomMargin(DensityUtils3.dp2px(10));
             }
 
             // The nested grid shows this section's entries; the nested adapter is reused rather
@@ -139,9 +174,10 @@
             recyclerView.setAdapter(adapter);
             GridLayoutManager layoutManager = new GridLayoutManager(context, clsCount);
             recyclerView.setLayoutManager(layoutManager);
-            // The gap choice comes from isNeedWords on filterType and filterId: 2dp when it
-            // returns true, 4dp otherwise.
-            decoration = createDecoration(MatchFilterConstants.isNeedWords(filterType, filterId));
+            // The gap choice comes from isNeedWords on filterType and filterId: 2.5dp when it
+            // returns true, 4.5dp otherwise.
+            boolean isWord = MatchFilterConstants.isNeedWords(filterType, filterId);
+            decoration = createDecoration(context, isWord);
 
             recyclerView.addItemDecoration(decoration);
         }
